Most episode fields state their name two or three times: as the Java field, as the JSON key and as the table column. The file's opening comment then repeats mapping details for individual fields. This hides the few cases where the names really differ and makes it easy to change one copy of a shared name and miss the other. Each name should be written only as often as it carries information. JSON keys, column names, the existing episodes table and everything callers use must stay exactly as they are.

The episode class serves two readers at once: Gson fills it from a reply and Room stores it in the episodes table. Each of the fields I am touching therefore carries a ColumnInfo and a SerializedName, and in every one of these pairs both annotations hold the same literal. For name, image, title, url, info and id, the Java field has that spelling as well, so one word appears three times in three consecutive lines. Nothing is broken at run time. The cost is in reading and in later changes.

The repetition falls into two groups. In the first, the column name equals the field name, and Room already uses the field name as the column when there is no ColumnInfo, so the annotation says nothing new. In the second, seriesId, containerExtension and episodeNum are camel case in Java while the reply and the table both use snake case. There the annotations are needed, but the literal is typed twice, and a slip in one copy compiles without complaint from Java.

For the first group I drop ColumnInfo and keep SerializedName. Gson would also fall back to the field name, so dropping both is tempting, but the two fallbacks work at different times. Room settles column names while the project is compiled, whereas Gson looks at field names by reflection at run time. That makes Gson sensitive to a naming policy on the builder or to a shrinker that renames members. I would have to check both settings elsewhere, and keeping the explicit key avoids depending on either.

For the second group I add one private constant per name and use it in both annotations. Annotation values accept compile-time constants, so this is legal, and private is enough because the only uses are inside the class. Static fields are not a hazard here: Room does not turn them into columns and Gson skips them by default. I considered constants for all nine shared names, but for something like title that would replace two short literals with a declaration and two references, which is more to read than what is there now.

Take a reply with id 7, series_id 12, name "Pilot", container_extension "mp4" and episode_num 3. Under the present lines Gson puts 12 into seriesId because of the literal "series_id", and Room writes it to the column of the same literal. Under the new lines both annotations resolve to SERIES_ID, whose value is "series_id", so 12 takes the same path. "Pilot" still arrives through the key name, and Room now derives the column name from the field called name. A reply that omits id still leaves the initial 0 in place, since that initializer stays.

The stored table is the part I must not disturb, because SeriesRepository saves episodes in it. Column names, types and nullability all come out the same, so the schema Room checks on opening should match and no migration or version bump is needed. The new weakness is that renaming a field such as image in Java would now rename its column too. The opening comment says so directly. The constants carry a similar warning: if the panel renames a key, the field needs two separate literals again, since changing the constant would move the column as well.

The opening comment also explains the season key and the player_time column. Those are properties of single fields, and the warning belongs beside them, so I replace that sentence with a pointer to the fields and the general column rule. The statements about equality and about getName and getInfo keep their meaning and are only rewrapped. Callers build episodes through the constructor and read them through getters such as getSeriesId and getContainerExtension, and neither is affected.

A useful test parses the example reply, inserts the episode into an in-memory database and reads it back with raw SQL naming id, series_id, name, image, title, container_extension, url, episode_num and info. Naming the columns in the query matters, because a round trip through the DAO alone would pass even if a column had been renamed. Comparing the exported Room schema before and after, if the project exports one, would settle the same question for the whole table.

@@ -1,10 +1,10 @@
 /*
  * Describes one episode both as Gson reads it from an episode list reply and as Room keeps it in
- * the episodes table keyed by the episode id. The JSON key season lands in the season_number
- * column, and player_time has no SerializedName, so it normally comes from setPlayerTime. Equality
- * and hashing look only at id, so the same episode fetched twice matches in sets and lists even if
- * other fields differ. getName and getInfo never return null: they substitute an empty string or
- * an empty EpisodeInfo.
+ * the episodes table keyed by the episode id. A field without ColumnInfo is stored in a column
+ * named after the field, so renaming it in Java changes the table. Fields whose JSON key and
+ * column differ say so at the field. Equality and hashing look only at id, so the same episode
+ * fetched twice matches in sets and lists even if other fields differ. getName and getInfo never
+ * return null: they substitute an empty string or an empty EpisodeInfo.
  */
 package app.magic.com.data.model.series.Episodes;
 
@@ -26,41 +26,44 @@
 @Entity(tableName = "episodes")
 public class EpisodeModel {
 
+    /*
+     * Names that the reply and the table share but Java spells differently. Each one is both a JSON
+     * key and a column name, so if the panel renames a key, give that field two literals instead.
+     */
+    private static final String SERIES_ID = "series_id";
+    private static final String CONTAINER_EXTENSION = "container_extension";
+    private static final String EPISODE_NUM = "episode_num";
+
     /**
      * The 0 default keeps this NonNull key holding a value when a reply omits id.
      */
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "id")
     @SerializedName("id")
     private Integer id = 0;
 
-    @ColumnInfo(name = "series_id")
-    @SerializedName("series_id")
+    @ColumnInfo(name = SERIES_ID)
+    @SerializedName(SERIES_ID)
     private Integer seriesId;
 
-    @ColumnInfo(name = "name")
     @SerializedName("name")
     private String name;
 
-    @ColumnInfo(name = "image")
     @SerializedName("image")
     private String image;
 
-    @ColumnInfo(name = "title")
     @SerializedName("title")
     private String title;
 
-    @ColumnInfo(name = "container_extension")
-    @SerializedName("container_extension")
+    @ColumnInfo(name = CONTAINER_EXTENSION)
+    @SerializedName(CONTAINER_EXTENSION)
     private String containerExtension;
 
-    @ColumnInfo(name = "url")
     @SerializedName("url")
     private String url;
 
-    @ColumnInfo(name = "episode_num")
-    @SerializedName("episode_num")
+    @ColumnInfo(name = EPISODE_NUM)
+    @SerializedName(EPISODE_NUM)
     private Integer episodeNum;
 
     /**
@@ -70,7 +73,6 @@
     @SerializedName("season")
     private Integer season;
 
-    @ColumnInfo(name = "info")
     @SerializedName("info")
     private EpisodeInfo info;
 
